The page shown after a payment is recorded displays its QR code at one fixed size inside the layout, and tapping the picture does nothing. Someone trying to scan it from another phone, or across a counter, has no way to make it larger. Let the user tap the code to see it full screen on a plain white background, and tap again or press back to return to the page. An open enlarged view should survive rotation. Until the picture has arrived a tap should do nothing, and back should still not leave the page itself.

The page loads its QR code with one Glide call in `initViews`, from whatever `presenter.getQrCodeUrl()` returns, into `qrCodeImage`. That call is the last thing the method does, and nothing there makes the picture respond to a touch. The size of the code is therefore whatever the layout gives that view, and the user cannot change it. For a picture whose whole purpose is to be read by another camera, that is a real gap.

The natural remedy is a full-screen view of the same picture, opened by tapping it. I considered making `qrCodeImage` itself grow in place, but that means juggling layout parameters around the captions and the other views on the page, and then restoring them exactly. A separate activity would need its own registration and a way to pass the address along, which is a lot for one image. A plain `Dialog` with a non-floating full-screen theme covers the page, leaves its layout untouched and needs no new resource.

The back button also points towards a dialog. The page deliberately disables back and is left only through the toolbar action. An enlargement drawn inside the activity's own window would inherit that, so I would have to put logic into `onBackPressed` to close it. A cancelable dialog has its own window, receives the key first and closes itself, so the page's own handling of back can stay as it is. Only the comments need to say that an open preview is closed by back while the page is not.

For the content I build an `ImageView`, paint it white and hand it to Glide with the same `presenter.getQrCodeUrl()` source the page uses. Reusing the drawable already held by `qrCodeImage` is tempting because it avoids another request, but a drawable carries its own bounds and callback, and sharing one between two views can disturb the small picture. It may also have been decoded for the small view, which would look soft when stretched. Asking Glide again lets it pick a size for the large view, and it can probably serve the data from its cache.

White matters because a scanner expects a light margin around the code, and a dark full-screen theme would put black right against it. I also keep a padding of 24 dp so that the code does not touch the edge of the glass. On a screen 1080 pixels wide with density 3.0 the padding comes to 72 pixels on each side, which leaves 936 pixels for the picture. On a 720 pixel screen with density 2.0 it is 48 pixels a side, leaving 624.

The listener should act only once there is something to enlarge. Loading is asynchronous, so right after the page opens `qrCodeImage.getDrawable()` can be null, and a tap then would bring up an empty white screen that looks like a fault. Checking the drawable in the listener avoids that. If the layout sets a picture of its own as a stand-in, the check passes early and the preview simply fills in when its load finishes; whether the layout does so still has to be checked, but either way the result is harmless.

That check belongs in the listener and not in the method that opens the preview, because the method has a second caller. When the activity is recreated, `onCreate` runs `init()` and the page's picture has only just been requested, so the drawable is most likely still null. A check inside the method would then silently drop the restored preview. The method itself only refuses to open a second dialog while one is showing, which covers two quick taps that both reach the page.

Rotation needs explicit care because a bare dialog does not outlive its activity. Someone enlarging a code may well turn the phone, and having the enlargement vanish at that moment would be annoying. I store one boolean in `onSaveInstanceState` and read it after `init()` has run, since by then the presenter is needed to supply the address. On a first launch `savedInstanceState` is null and nothing opens. The router starts this activity by its class through an intent builder, and that path is unaffected because no extra is introduced.

The dialog must also go away with the activity. If the activity is destroyed while the dialog is still attached, Android logs a leaked window and the dialog keeps a reference to the dead activity. Dismissing it in `onDestroy`, ahead of the presenter's own cleanup, deals with that. The state has already been saved by the time `onDestroy` runs during recreation, so dismissing there does not erase the fact that the preview was open.

Two cases show the difference. With the picture loaded, a tap at present has no listener behind it and the page stays as it is; afterwards the same tap opens the white full-screen view, and a second tap or back closes it and uncovers the page. With the preview open and the phone rotated, the stored boolean is true, so the new instance opens the preview again; with it closed the value is false and only the page comes back.

I do not add an on-screen hint that the code can be tapped. The two captions beside it come from `MetadataCache.getLanguage()`, so their wording is maintained elsewhere, and overriding it here would be wrong. If a hint is wanted it can go into that text later. The captions, the small picture and its source all stay as they are.

A test on an emulator or with a shadowed activity should pin down a handful of things. Tapping before a drawable is set opens no dialog; tapping afterwards opens exactly one, even when the click is performed twice. Clicking the large picture dismisses it, and back with the preview open closes the dialog without finishing the activity. Recreating the activity with the preview open shows it again, recreating it with the preview closed does not, and destroying the activity leaves no dialog showing.

@@ -4,11 +4,14 @@
  * init, which constructs a PaymentPresenter for this view, binds the views, then calls
  * presenter.start. The presenter reports back through onQrCodeLoaded and showBanners. The system
  * back button does nothing, so the page is left only through the toolbar's action item, which
- * finishes the activity.
+ * finishes the activity. Tapping the QR code opens it full screen in a dialog over the page; a tap
+ * or the back button closes that dialog and returns to the page.
  */
 package com.oblabex.partner.bill.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,6 +57,21 @@
     ConvenientBanner banner;
 
     /**
+     * Saved-state key telling whether the full-screen QR code was open.
+     */
+    private static final String STATE_QR_CODE_PREVIEW = "state_qr_code_preview";
+
+    /**
+     * White margin kept around the full-screen QR code, in dp, so that scanners find its edges.
+     */
+    private static final int QR_CODE_PREVIEW_PADDING_DP = 24;
+
+    /**
+     * The full-screen QR code; null until it is opened for the first time.
+     */
+    private Dialog qrCodePreview;
+
+    /**
      * Assigned only in setPresenter, yet read by initViews and init.
      */
     BillPayPresenter presenter;
@@ -64,6 +82,17 @@
         Router.inject(this);
         setContentView(R.layout.activity_add_gathering_money_result);
         init();
+        // Reopened only after init, because the preview asks the presenter for the image source.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_PREVIEW)) {
+            showQrCodePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open preview, so that rotating the phone does not close it.
+        outState.putBoolean(STATE_QR_CODE_PREVIEW, isQrCodePreviewShowing());
     }
 
     private void initViews() {
@@ -79,6 +108,12 @@
         qrCodeDescView.setText(MetadataCache.getLanguage().addGatheringMoneyResult_QRCode_Info_Prompt);
         // The QR image source is whatever presenter.getQrCodeUrl returns.
         Glide.with(this).load(presenter.getQrCodeUrl()).into(qrCodeImage);
+        qrCodeImage.setOnClickListener(v -> {
+            // Until the image has arrived there is nothing to enlarge.
+            if (qrCodeImage.getDrawable() != null) {
+                showQrCodePreview();
+            }
+        });
     }
 
     @Override
@@ -105,7 +140,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Back is disabled; the page is left through the toolbar action
+    private boolean isQrCodePreviewShowing() {
+        return qrCodePreview != null && qrCodePreview.isShowing();
+    }
+
+    /**
+     * Shows the QR code full screen on white, from the same source as the image on the page.
+     * A tap anywhere or the back button closes it. Does nothing while it is already open.
+     */
+    private void showQrCodePreview() {
+        if (isQrCodePreviewShowing()) {
+            return;
+        }
+        int padding = (int) (QR_CODE_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> qrCodePreview.dismiss());
+
+        qrCodePreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodePreview.setContentView(previewImage);
+        qrCodePreview.show();
+        Glide.with(this).load(presenter.getQrCodeUrl()).into(previewImage);
+    }
+
+    // Back is disabled for the page, which is left through the toolbar action. An open QR code
+    // preview has its own window and handles back itself, so it never gets here.
     @Override
     public void onBackPressed() {
 
@@ -198,6 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity whose window it sits on.
+        if (isQrCodePreviewShowing()) {
+            qrCodePreview.dismiss();
+        }
         // The null check covers a presenter that was never set.
         if (null != presenter) {
             presenter.destroy();
